The background group panel treats its previews as instantly applied, but they load asynchronously, and cancelling does not reliably undo them. If the user taps an image and presses cancel or back before it has decoded, the image can arrive afterwards and replace the restored background. The collage then shows one picture while recording another path. If the tapped image has the same path as the original, cancelling does not restore the original blur strength. Quick successive taps can also let an earlier image land last.

Leaving without OK should always bring back exactly what was there before. OK should keep the chosen image even if it is still loading.

Today the panel takes a snapshot in attach: the collage's background object, its path and its blur progress. A Bitmap background is copied so the copy survives later changes. Each tap on a row starts a Glide bitmap load into a fresh BackgroundBitmapTarget. It then sets the collage's path to the tapped file and its blur progress to 125 straight away. onBackPressed decides whether to undo by comparing the snapshot path with the collage's current path, and restores the three values only when they differ. OK sidesteps that by copying the current path into resetBackgroundPath before calling mActivity.onBackPressed(). That call probably reaches this object's onBackPressed, because attach registers it as the back handler through showViewWithCallback.

The first weakness is timing. The load is asynchronous, but the path is set synchronously. When the user taps b.jpg and presses cancel before the decode finishes, onBackPressed sees that the paths differ. It puts back the snapshot object, the original path and the original blur. Nothing stops the request that is still running. When it completes, BackgroundBitmapTarget probably hands its bitmap to the collage view, so the collage ends up drawing b.jpg while its path says the original. Rapid taps have the same problem: every tap builds a new target and nothing cancels the earlier one, so the first image can finish last and sit under the second image's path.

The second weakness is the undo test itself. The path is the only signal. Say the collage starts on a.jpg with blur progress 40. If the user taps a.jpg, or taps b.jpg and then a.jpg again, the path ends up equal to the snapshot while the blur is now 125. Cancel then restores nothing and the blur stays at 125. A path comparison also throws when the snapshot path is null, which is likely when the collage starts on something that is not an image file.

I want the panel to know explicitly whether a preview happened and whether it was accepted, rather than inferring both from the path. I will add two flags. mPreviewed is set whenever a tap changes the collage. mConfirmed is set by OK. onBackPressed returns early when OK was pressed or when nothing was tapped. Otherwise it restores the snapshot object, path and blur progress, then clears mPreviewed so a second call does nothing. This replaces the trick of overwriting resetBackgroundPath on OK. That trick only worked because the undo relied on path equality. With the flags, the snapshot stays an honest record of the starting state. The header comment and the OK comment describe the old mechanism, so both need rewriting.

For the timing problem I will keep the target of the latest tap in mPendingTarget. A new tap drops the previous load before starting its own. onBackPressed drops it before restoring, but only when it is really undoing. After OK the pending load must be allowed to finish, or the user would confirm b.jpg and keep the old bitmap under b.jpg's path. The early return for mConfirmed gives that for free.

Dropping a load needs care. Glide's RequestManager.clear on a target whose request has already completed releases the resource. For a custom target whose bitmap the collage view keeps drawing, that could hand the bitmap back to Glide's pool while it is still on screen. So the cancel helper asks the target for its Request and clears only when the request is not complete. A running request is cancelled cleanly, and a failed or already cleared one is harmless to clear. A finished one is left alone and the reference is simply forgotten. This needs an import of Glide's Request type. getRequest is part of Glide's Target contract, and BackgroundBitmapTarget is passed to into(), so it satisfies that contract.

I considered an alternative the code seems to invite: reusing a single BackgroundBitmapTarget for every tap, so that Glide cancels the old request on its own when into() is called again. That fixes rapid taps but not the cancel case. Nothing would call into() again after the user backs out. It also relies on whatever BackgroundBitmapTarget does internally with a repeated target. An explicit cancel at both points covers both cases and is easy to reason about.

The tap handler will also read getAdapterPosition() once and return when it is RecyclerView.NO_POSITION. At the moment two separate calls index mFilePaths with it, and a tap during a relayout would call get(-1). The load, the path and the blur then move into a small helper. That helper cancels any pending load, starts the new one, remembers its target, sets the path, sets blur 125 as today and marks the panel as previewed. The check-mark updates through notifyItemChanged stay exactly as they are.

I will also make a tap on the row that is already checked and already showing on the collage do nothing. Today such a tap reloads the same file and forces the blur to 125. The user has changed nothing they can see except the blur, and they did not ask for that. The rule needs both conditions. mCurrentBackgroundIndex comes from indexOf on the snapshot path, so it can match a row whose path no longer matches the collage. It only moves on a tap, so comparing the row's path with getBackgroundImagePath keeps the rule honest.

First worked example: the collage starts on a.jpg with blur 40, the user taps b.jpg and then cancels while the decode is still running. Today the path, blur and object are restored, and then the late decode probably replaces the object with b.jpg's bitmap. The collage shows b.jpg under the path a.jpg with blur 40. With the new lines the running request is cleared before the restore, so the collage stays on the a.jpg copy, with path a.jpg and blur 40.

Second example: the same start, but the user taps b.jpg and then a.jpg and cancels. Today the path equals the snapshot, nothing is restored, and the blur stays at 125 over a freshly reloaded a.jpg. With the new lines mPreviewed is true, so the original object, path and blur 40 all come back. If the user taps the checked a.jpg row straight after opening the panel, nothing happens at all. Cancel then has nothing to undo, and the blur stays at 40.

Edge cases. A background that is not a Bitmap, such as a colour object, is still restored as that same object, because the restore passes resetBackground through unchanged. A null snapshot path no longer matters, since nothing calls equals on it. attach resets the flags and the pending target. Each caller builds a new panel and attaches it once, so this is mostly for safety. OK with no tap still reports openIndex to BackgroundView as before. The panel goes away, and the collage keeps what it had.

Tests should pin down several things. Cancel after one tap restores the object, path and blur from the snapshot. Cancel after tapping back to the original path still restores the original blur. Back with no tap leaves the collage untouched. OK followed by back keeps the tapped path and blur 125. A second back press after a restore changes nothing. With a deliberately slow image source, cancel before completion must leave the snapshot object on the collage once the load would have finished. A completed load must never be cleared by a later tap or cancel.

@@ -1,9 +1,11 @@
 /*
- * Shows one group of background images as a horizontal list and applies a tapped image to the
+ * Shows one group of background images as a horizontal list and previews a tapped image on the
  * collage at once. attach snapshots the collage's current background object, path and blur
- * progress. onBackPressed restores that snapshot when the path has changed. OK first copies the
- * current path into the snapshot, so the later back press keeps the choice. It also reports
- * openIndex to BackgroundView, while cancel just goes back and the change is undone.
+ * progress. Leaving the panel without OK (cancel or back) restores that snapshot whenever an
+ * image was tapped, and drops a tapped image that is still loading so it cannot land on the
+ * restored collage later. A new tap likewise drops the previous tap's unfinished load. OK keeps
+ * the previewed image, lets a pending load finish, and reports openIndex to BackgroundView.
+ * Tapping the checked image that the collage already shows changes nothing.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.prisario.photoeditor.activity.GridCollageActivity;
 import com.prisario.photoeditor.myview.collage.widget.JigsawModelLayout;
 import com.prisario.photoeditor.utils.ImageLoadUtils;
@@ -56,6 +59,20 @@
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+
+    /**
+     * Target of the most recent tap's image load, or null when there is none to track. Cleared
+     * while still running so a late decode never reaches the collage.
+     */
+    private BackgroundBitmapTarget mPendingTarget;
+    /**
+     * True once a tap has changed the collage; onBackPressed restores the snapshot only then.
+     */
+    private boolean mPreviewed;
+    /**
+     * True once OK is pressed; the back press that follows keeps the previewed background.
+     */
+    private boolean mConfirmed;
 
     public BackgroundGroupView(GridCollageActivity activity, JigsawModelLayout collageView,
                                BackgroundView backgroundView, int groupIndex, List<String> filePaths
@@ -96,6 +113,9 @@
         resetBackground = mCollageView.getBackgroundObj();
         resetBackgroundPath = mCollageView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
+        mPreviewed = false;
+        mConfirmed = false;
+        mPendingTarget = null;
         // Only a Bitmap background gets a check mark; indexOf gives -1 when the current path is
         // not in this group's list.
         if (resetBackground instanceof Bitmap) {
@@ -108,22 +128,26 @@
 
     @Override
     public void onBackPressed() {
-        // Restores only when the path differs from the snapshot, so after OK or with no tap this
-        // leaves the collage alone.
-        if (!resetBackgroundPath.equals(mCollageView.getBackgroundImagePath())) {
-            mCollageView.setBackgroundObj(resetBackground);
-            mCollageView.setBackgroundImagePath(resetBackgroundPath);
-            mCollageView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
-        }
+        // After OK the previewed image stays, and a load still running is allowed to finish so
+        // the chosen bitmap arrives. Without a tap there is nothing to undo.
+        if (mConfirmed || !mPreviewed) {
+            return;
+        }
+        // Drop a decode that has not finished yet, otherwise it would overwrite the restored
+        // background once it completes.
+        cancelPendingLoad();
+        mCollageView.setBackgroundObj(resetBackground);
+        mCollageView.setBackgroundImagePath(resetBackgroundPath);
+        mCollageView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+        mPreviewed = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_btn) {
-            // Making the snapshot equal the current path stops onBackPressed from reverting the
-            // new background.
-            resetBackgroundPath = mCollageView.getBackgroundImagePath();
+            // Marks the preview as accepted so the back press that follows keeps it.
+            mConfirmed = true;
             mBackgroundView.setCurrentSelectIndex(openIndex);
         } else if (id == R.id.cancel_btn) {
         } else {
@@ -132,6 +156,37 @@
         mActivity.onBackPressed();
     }
 
+
+    /**
+     * Stops the last tap's image load if Glide is still working on it. A finished request is
+     * left alone: clearing it would release the bitmap the collage is drawing.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Request request = mPendingTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(mActivity).clear(mPendingTarget);
+        }
+        mPendingTarget = null;
+    }
+
+    /**
+     * Loads the image at position onto the collage and records it as the current preview.
+     */
+    private void previewBackground(int position) {
+        cancelPendingLoad();
+        String path = mFilePaths.get(position);
+        BackgroundBitmapTarget target = new BackgroundBitmapTarget(mCollageView);
+        ((RequestBuilder) Glide.with(mActivity).asBitmap().dontAnimate()).
+                load(path).
+                into(target);
+        mPendingTarget = target;
+        mCollageView.setBackgroundImagePath(path);
+        mCollageView.setBackgroundBlurProgress(125);
+        mPreviewed = true;
+    }
 
     private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundHolder> {
 
@@ -171,17 +226,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being re-laid out; there is no image to apply then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the checked image the collage already shows would only reload it and force
+            // its blur to the preview value.
+            if (position == mCurrentBackgroundIndex
+                    && mFilePaths.get(position).equals(mCollageView.getBackgroundImagePath())) {
+                return;
+            }
             // Rebinds the old row to clear its mark, then the tapped row to show it.
             if (mCurrentBackgroundIndex >= 0) {
                 mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             }
-            mCurrentBackgroundIndex = getAdapterPosition();
+            mCurrentBackgroundIndex = position;
             mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-            ((RequestBuilder) Glide.with(mActivity).asBitmap().dontAnimate()).
-                    load(mFilePaths.get(getAdapterPosition())).
-                    into(new BackgroundBitmapTarget(mCollageView));
-            mCollageView.setBackgroundImagePath(mFilePaths.get(getAdapterPosition()));
-            mCollageView.setBackgroundBlurProgress(125);
+            previewBackground(position);
         }
     }
 
